The search screen's tests leave several user-facing behaviours unchecked. Search is only driven with lower-case terms. The chosen-chapters mode is only tried with a single chapter ticked. Opened result pages are checked for highlighting only on one or two rows. A regression could slip through unnoticed: a search that turns case-sensitive, a picker that keeps only one ticked chapter, or a result page opened without its matches marked. The suite should pin these down as well: capitals, several chapters at once, and marking on every page a result opens. The existing checks must stay as they are.

The list-screen tests drive SearchActivity through two paths. With radio_all, typing a term and pressing Done lists every page holding it. With radio_chosen, a chapter picker appears and only the ticked chapters are searched. The existing tests prove a good deal already. Rows with a page of their own come before articles. Counts appear in brackets. Previews mark the matched parts, and an opened page wraps matches in mark tags until back is pressed. Parts of words are found, and parentheses match themselves.

Some things are only implied. The search is evidently case-insensitive: the term "every person" produces a preview whose marked parts are "every person|Every person|Every person|". But no test ever types the term in another case. If someone changed the matcher to compare exactly, the lower-case test would still see its lower-case hit in Chapter Four. It would lose the capitalised ones, and the count assertion of 3 would catch that only by accident. A direct test that types "EVERY PERSON" and expects the very same rows says what the behaviour is.

The chosen-chapters test ticks exactly one picker row, index 2, and expects only "Article 4 - Declaration of the Republic (1)|". That proves the picker limits the search. It does not prove that several ticks are all honoured. A picker that kept only the last tick, or only the first, would pass it. I want a case that ticks two rows and expects results from both chapters, and nothing from the unticked ones.

Which indices to use follows from the existing lines. Index 2 holds Article 4. In the contents list, Preamble is row 0, Chapter One row 1 and Chapter Two row 2. So the picker probably follows the contents order and includes Preamble. Had Preamble been left out, index 2 would be Chapter Three, which does not hold Article 4. Ticking 0 and 1 for "every person" should therefore search Preamble and Chapter One. The search-all test already fixes what those give: "Preamble (1)", then "Article 2 - Supremacy of this Constitution (1)" and "Article 3 - Defence of this Constitution (1)". Chapter Three and Chapter Four, which also match, must be absent. The expected rows are "Preamble (1)|Article 2 - Supremacy of this Constitution (1)|Article 3 - Defence of this Constitution (1)|", in the own-page-first order the search-all test shows.

How I drive the picker is the next decision. The existing test repeats the same four steps each time: get the latest AlertDialog, optionally performItemClick on its list view, click BUTTON_POSITIVE, then idle the main looper. A second test doing the same would copy that block again. I would rather give the file a small helper that ticks any number of rows and confirms. The existing chosen-chapters test then reads as three calls, one with nothing ticked, one with 2, and one with nothing. The assertions that follow each call stay exactly as they are, so no check is loosened. A varargs parameter covers the empty confirmation and the multi-tick case alike.

In the new test I keep the sequence the existing one uses. I click radio_chosen, confirm the immediate picker empty, then call done and tick in the second picker. The existing test only shows that sequence working. I do not know whether ticks carry over between pickers on the same screen. So I avoid a second chosen search on the same SearchActivity in the new test.

For the case test, reading the highlighted parts on their own is more useful than the 30-character preview string. The preview helper already collects the ForegroundColorSpans, but it glues them to the first 30 characters. I split it into three pieces. One fetches the preview as a Spanned. One returns only the marked parts, each followed by a bar. The existing preview keeps its exact output by combining the first 30 characters with " [", the marks and "]". So "every person and are not grant [every person|Every person|Every person|]" and "(1) All sovereign power belong [sover|]" still come out unchanged. I update the comment there, since the span-order remark moves to the marks helper.

With the marks helper, the case test can check every row rather than one. For each of the five rows, the marks must be non-empty. Each part split on the bar must equal "every person" ignoring case. The empty check matters: splitting an empty string gives one empty element, and that element would fail the equalsIgnoreCase anyway. But an explicit assertFalse says why it fails. I also keep one exact preview assertion for row 2. It shows that the marks keep the text's own case and not the term's capitals. A highlighter that rewrote the text to the typed case would produce "EVERY PERSON" there.

The page side deserves the same scrutiny. The existing lines show html(page) returning the data of the last loadDataWithBaseURL call on the shown page's WebView. With "every person" it contains "(1) <mark>Every person</mark> has a duty" on page 3. Typing the term in capitals and opening row 4 should give that same string. This again pins down that the page marks the text's own case.

To say "this page marks as many parts as it should", I add a count of mark tags in a page's HTML. Splitting the HTML on "<mark>" with a limit of -1 and subtracting one counts the occurrences. "a <mark>x</mark> b" splits into "a " and "x</mark> b", which gives 1. HTML with no marks gives one piece and 0. In the search-all test, Chapter Four's row 2 has a count of 3 and a preview with three marked parts. Opening it should land on page 8, which the contents test already associates with Chapter Four, and show 3 mark tags. That row is opened before the existing row 4. The existing steps after it are unaffected because openRow consumes its own started intent.

The everyResultOpensItsOwnPage test opens all nine result pages for "e" but checks only the toolbar title. A result that opened the right page without highlighting would pass. I add a check that each opened page has at least one mark tag. I deliberately check only that it is greater than zero. For a single letter, the count in brackets takes whole words, so it is probably 0 for most pages. The "sover" test shows counts of 0 while the preview still marks. An exact number would therefore be guesswork.

In the multi-chapter test I open two results. Row 0 should be page 0 with one mark, matching "Preamble (1)". Row 2 should be page 3 with the same "(1) <mark>Every person</mark> has a duty" text as in the search-all test. That shows the picked-chapter path reaches the same highlighted page as the all-chapters path. The exact count of one mark on Preamble rests on its count being 1 and on no partial-word hit of "every person" there. That seems a safe reading of a preamble, but it is the tightest assumption in the change.

Nothing outside the test file needs to change. AlertDialog, DialogInterface and ShadowAlertDialog are already imported and still used by the helper. The new code calls only helpers in the file plus String.split, equalsIgnoreCase and isEmpty. The existing tests keep every assertion. The only differences are that the chosen-chapters test reaches its picker through the helper, and that two tests gain extra checks on opened pages.

@@ -119,15 +119,41 @@
 
     /** A result's preview: its first 30 characters, then [the|marked|parts|]. */
     private static String preview(SearchActivity search, int row) {
-        View view = search.lsv_search.getAdapter().getView(row, null, search.lsv_search);
-        Spanned preview = (Spanned) ((TextView) view.findViewById(R.id.txt_search_content)).getText();
-        // The preview must hold at least 30 characters; the ForegroundColorSpans collected are the
-        // highlighted parts, in the order getSpans gives them.
-        StringBuilder marked = new StringBuilder(preview.toString().substring(0, 30) + " [");
+        // The preview must hold at least 30 characters.
+        return previewText(search, row).toString().substring(0, 30) + " [" + marks(search, row) + "]";
+    }
+
+    /** The highlighted parts of a result's preview, each followed by |. */
+    private static String marks(SearchActivity search, int row) {
+        Spanned preview = previewText(search, row);
+        // The ForegroundColorSpans collected are the highlighted parts, in the order getSpans gives
+        // them.
+        StringBuilder marked = new StringBuilder();
         for (ForegroundColorSpan span : preview.getSpans(0, preview.length(), ForegroundColorSpan.class)) {
             marked.append(preview.subSequence(preview.getSpanStart(span), preview.getSpanEnd(span))).append('|');
         }
-        return marked + "]";
+        return marked.toString();
+    }
+
+    private static Spanned previewText(SearchActivity search, int row) {
+        View view = search.lsv_search.getAdapter().getView(row, null, search.lsv_search);
+        return (Spanned) ((TextView) view.findViewById(R.id.txt_search_content)).getText();
+    }
+
+    /** Ticks the given rows of the latest chapter picker, confirms it and lets the search finish. */
+    private static void choose(int... chapters) {
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        for (int chapter : chapters) {
+            picker.getListView().performItemClick(null, chapter, chapter);
+        }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** How many parts the shown page's HTML wraps in mark tags. */
+    private static int markCount(MainActivity main) {
+        // A limit of -1 keeps trailing pieces, so n tags always give n + 1 pieces.
+        return html(main).split("<mark>", -1).length - 1;
     }
 
     @Test
@@ -178,6 +204,10 @@
                 + "Article 2 - Supremacy of this Constitution (1)|Article 3 - Defence of this Constitution (1)|",
                 rows(search));
         assertEquals("every person and are not grant [every person|Every person|Every person|]", preview(search, 2));
+        // Row 2, Chapter Four, opens page 8, which marks as many parts as its count of 3.
+        MainActivity four = openRow(search, 2, MainActivity.class);
+        assertEquals(8, page(four));
+        assertEquals(3, markCount(four));
 
         // Row 4 is Article 3, on page 3, where the matches are wrapped in mark tags.
         MainActivity page = openRow(search, 4, MainActivity.class);
@@ -206,6 +236,8 @@
             // Stripping the trailing " (n)" count must leave the title of the page opened, so each
             // row opens its own page.
             assertEquals(titles[row].replaceAll(" \\(\\d+\\)$", ""), page.txttitle.getText().toString());
+            // Each page opened from a result marks the letter at least once, whatever its count.
+            assertTrue(markCount(page) > 0);
         }
     }
 
@@ -215,16 +247,12 @@
         search.findViewById(R.id.radio_chosen).performClick();
         // Choosing chosen chapters shows the chapter picker at once; confirming it with nothing
         // ticked toasts instead of searching.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        choose();
         assertEquals("Please Select atleast one chapter", ShadowToast.getTextOfLatestToast());
 
         // With a term, Done brings up the picker again.
         done(search, "sovereign");
-        AlertDialog chapters = ShadowAlertDialog.getLatestAlertDialog();
-        chapters.getListView().performItemClick(null, 2, 2);
-        chapters.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        choose(2);
         // Article 1 also holds "sovereign" but is not listed, so only the chapter ticked at index
         // 2, the one holding Article 4, was searched.
         assertEquals("Article 4 - Declaration of the Republic (1)|", rows(search));
@@ -238,10 +266,32 @@
         done(search, "xylophone");
         // Even for a term with no match the picker appears first, and confirming it toasts and
         // empties the list.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        choose();
         assertEquals("Search not found", ShadowToast.getTextOfLatestToast());
         assertEquals(0, search.lsv_search.getCount());
+    }
+
+    @Test
+    public void searchChosenChaptersCoversEveryChapterTicked() {
+        SearchActivity search = Screens.open(SearchActivity.class);
+        search.findViewById(R.id.radio_chosen).performClick();
+        // The picker shown on choosing is confirmed empty, as in the test above, before typing.
+        choose();
+        done(search, "every person");
+        // The picker follows the contents order, so row 0 is Preamble and row 1 is Chapter One.
+        choose(0, 1);
+        // Both ticked chapters are searched: Preamble, with a page of its own, comes before Chapter
+        // One's articles, and the matches in Chapters Three and Four are left out.
+        assertEquals("Preamble (1)|Article 2 - Supremacy of this Constitution (1)|"
+                + "Article 3 - Defence of this Constitution (1)|", rows(search));
+
+        MainActivity preamble = openRow(search, 0, MainActivity.class);
+        assertEquals(0, page(preamble));
+        assertEquals(1, markCount(preamble));
+        // Row 2 is Article 3, marked just as when all chapters are searched.
+        MainActivity article = openRow(search, 2, MainActivity.class);
+        assertEquals(3, page(article));
+        assertTrue(html(article).contains("(1) <mark>Every person</mark> has a duty"));
     }
 
     @Test
@@ -257,6 +307,35 @@
         assertEquals("Article 1 - Sovereign power of the people (0)|Article 4 - Declaration of the Republic (0)|",
                 rows(search));
         assertEquals("(1) All sovereign power belong [sover|]", preview(search, 0));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheTerm() {
+        SearchActivity search = Screens.open(SearchActivity.class);
+        search.findViewById(R.id.radio_all).performClick();
+        done(search, "every person");
+        String lower = rows(search);
+        done(search, "EVERY PERSON");
+        // The term in capitals finds the same rows with the same counts.
+        assertEquals(lower, rows(search));
+        assertEquals(5, search.lsv_search.getCount());
+        for (int row = 0; row < search.lsv_search.getCount(); row++) {
+            // Each preview marks at least one part, and every part is the term, whatever its case
+            // in the text.
+            String marks = marks(search, row);
+            assertFalse(marks.isEmpty());
+            for (String part : marks.split("\\|")) {
+                assertTrue(part.equalsIgnoreCase("every person"));
+            }
+        }
+        // The marks keep the text's own case, so Chapter Four's preview reads as for the lower-case
+        // term.
+        assertEquals("every person and are not grant [every person|Every person|Every person|]", preview(search, 2));
+
+        // The page opened keeps the text's own case inside its mark tags too.
+        MainActivity page = openRow(search, 4, MainActivity.class);
+        assertEquals(3, page(page));
+        assertTrue(html(page).contains("(1) <mark>Every person</mark> has a duty"));
     }
 
     private static <T extends Activity> T fromDrawer(MainActivity main, int entry, Class<T> screen) {
